The rule that decides which accounting transactions join the database GUID filter (replicated, and not in the excluded list) is written out twice: once as query restrictions in the bulk loader and once as a per-entity check. The class comment even warns that the two must stay in step. Lookup of the product writeoff revision increment setting is also repeated in two places. The rule and the setting lookup should each be stated once, so the bulk and per-entity paths cannot drift apart. The results, the logging and the configured modes must stay exactly as they are.

Today the filter rule appears twice. `loadIdsForDbGuidsFilter` builds a criteria with `TYPE.isIn(TransactionType.getReplicatedTypes())` and `TYPE.isNotIn(EXCLUDED_TYPES)`. `getGuidForDbGuidsFilter` repeats the same test in Java with `getReplicatedTypes().contains(type) && !EXCLUDED_TYPES.contains(type)`. Nothing ties the two together except the shared `EXCLUDED_TYPES` constant and comments. If someone changes the rule in one place, the bulk id list and the per-entity answer stop agreeing, and entities get filtered inconsistently. The constructor and `getRevisionIncrementMode` also each fetch `RestoProperties` from the service locator and read `getDbRevisionIncrementModeForProductWriteoffTransactions()`. That duplication is smaller, but it is the same kind of problem.

I want the set of filter types computed in one place. A small private static method will start from an empty `EnumSet` of `TransactionType`, add everything from `getReplicatedTypes()`, and remove `EXCLUDED_TYPES`. The per-entity check becomes a single `contains` on that set. The criteria uses a single `isIn` on it. That makes the two paths agree by construction rather than by care.

I considered keeping two restrictions and only extracting a boolean predicate for the entity side. That would still leave the query stating the rule its own way. I also considered a static constant computed at class load. But `getReplicatedTypes()` is read on every call today, and freezing it at class initialisation might miss a change in how that method is answered. Building a fresh `EnumSet` per call is cheap and keeps today's timing of the read. I use `EnumSet.noneOf` plus `addAll` rather than `EnumSet.copyOf`, because `copyOf` throws on an empty non-EnumSet collection.

Collapsing the two restrictions into one `isIn` adds one edge case. If every replicated type is also excluded, the set is empty. Today the query still runs and simply matches nothing. An `IN` over an empty collection is something I do not want to hand to Hibernate, since older versions probably render it as invalid SQL. So when the set is empty, the bulk loader returns an empty list without querying. That gives the same result as today. It needs `java.util.Collections`, which I import.

For the per-entity side, a null type behaves as before. `EnumSet.contains(null)` is false, so the method returns null, which leaves the entity out, just as the current check does. Take a type that is replicated and not in `EXCLUDED_TYPES`. Under the present lines both conditions hold, so the id is returned; under the new lines the type is in the computed set, so the id is still returned. Now take `PRODUCTION`, assuming it is replicated. The present lines return null because of `EXCLUDED_TYPES`, and the new lines return null because it was removed from the set. The query side changes the same way: rows of such a type were cut by `isNotIn` and now are never in the `isIn` list.

For the revision mode, one private static helper will fetch `RestoProperties` and return the configured mode. The constructor will use it for its log line, and `getRevisionIncrementMode` will return it for product writeoff transactions with a backup. The property is still read on every call, so the constructor's comment stays true. The parent fallback for other cases is unchanged.

The class header comment says the two methods apply the rule separately and must stay in step. After this change that is no longer how it works, so I rewrite that sentence to say that both read one computed set. The comment above the criteria also needs to describe the single restriction and the early return.

A test should pin down that, for every `TransactionType`, `getGuidForDbGuidsFilter` returns the id exactly when the type is in `getReplicatedTypes()` and not in the excluded list. An integration test on the loader should confirm that the bulk id list matches the per-entity answers for a mix of rows. The projection still adds id first and keeps index 0, and I leave it alone.

@@ -3,11 +3,12 @@
  * transactions with a backup, the revision increment mode comes from RestoProperties, and every
  * other case falls back to the parent. It also decides which transaction ids join the database
  * GUID filter: the type must be in TransactionType.getReplicatedTypes() and outside
- * EXCLUDED_TYPES. loadIdsForDbGuidsFilter applies that rule as a bulk query and
- * getGuidForDbGuidsFilter applies it to one entity, so the two must stay in step.
+ * EXCLUDED_TYPES. That set is computed in one place and read by both loadIdsForDbGuidsFilter
+ * (as a bulk query) and getGuidForDbGuidsFilter (for one entity), so the two always agree.
  */
 package resto.back.accounting;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -54,8 +55,7 @@
      * getRevisionIncrementMode reads the property again on every call.
      */
     public AccountingTransactionLoader() {
-        RestoProperties restoProperties = RestoServiceLocator.get(RestoProperties.class);
-        RevisionIncrementMode revisionIncrementMode = restoProperties.getDbRevisionIncrementModeForProductWriteoffTransactions();
+        RevisionIncrementMode revisionIncrementMode = getProductWriteoffRevisionIncrementMode();
 
         if (revisionIncrementMode != RevisionIncrementMode.NEED_UPDATE) {
             LOG.info(String.format("%s revision increment mode: %s",
@@ -72,19 +72,22 @@
         // Only product writeoff transactions that come with a backup use the configured mode;
         // without a backup, or for other types, the parent's rule decides.
         if (entity instanceof ProductWriteoffTransaction && backup != null) {
-            RestoProperties restoProperties = RestoServiceLocator.get(RestoProperties.class);
-            return restoProperties.getDbRevisionIncrementModeForProductWriteoffTransactions();
+            return getProductWriteoffRevisionIncrementMode();
         } else {
             return super.getRevisionIncrementMode(entity, backup, revisionKeepOld, revisionResetToZero);
         }
     }
 
     public List<Guid> loadIdsForDbGuidsFilter(@NotNull Session hibernateSession) {
-        // Selects rows whose type is replicated and not excluded, with the recompile option added
-        // to the query.
+        // Selects rows whose type is in the filter set (replicated and not excluded), with the
+        // recompile option added to the query. An empty set matches nothing, so no query is run.
+        EnumSet<TransactionType> filterTypes = getDbGuidsFilterTypes();
+        if (filterTypes.isEmpty()) {
+            return Collections.emptyList();
+        }
+
         Criteria criteria = hibernateSession.createCriteria(getDataClass())
-                .add(AccountingTransaction.TYPE.isIn(TransactionType.getReplicatedTypes()))
-                .add(AccountingTransaction.TYPE.isNotIn(EXCLUDED_TYPES))
+                .add(AccountingTransaction.TYPE.isIn(filterTypes))
                 .add(RestrictionUtils.OPTION_RECOMPILE_CRITERION);
 
         // The projection selects both id and type, but transformResult keeps only index 0, the id,
@@ -109,13 +112,30 @@
     @Nullable
     @Override
     public Guid getGuidForDbGuidsFilter(@NotNull AccountingTransaction entity) {
-        TransactionType transactionType = entity.getType();
         // Returning null leaves the entity out of the filter, matching the rows the bulk query
         // skips.
-        if (TransactionType.getReplicatedTypes().contains(transactionType) && !EXCLUDED_TYPES.contains(transactionType)) {
+        if (getDbGuidsFilterTypes().contains(entity.getType())) {
             return entity.getId();
         } else {
             return null;
         }
     }
+
+    /**
+     * Types whose transactions join the database GUID filter: replicated and not excluded.
+     * Both the bulk query and the per-entity check read this set.
+     */
+    @NotNull
+    private static EnumSet<TransactionType> getDbGuidsFilterTypes() {
+        EnumSet<TransactionType> types = EnumSet.noneOf(TransactionType.class);
+        types.addAll(TransactionType.getReplicatedTypes());
+        types.removeAll(EXCLUDED_TYPES);
+        return types;
+    }
+
+    @NotNull
+    private static RevisionIncrementMode getProductWriteoffRevisionIncrementMode() {
+        RestoProperties restoProperties = RestoServiceLocator.get(RestoProperties.class);
+        return restoProperties.getDbRevisionIncrementModeForProductWriteoffTransactions();
+    }
 }
